The countdown in this exercise step has two weaknesses. Its logic is written out twice, once in onCreate and once in the continue handler, with a comment warning that every change must be made in both. Pausing also does not stop the timer: it only raises a flag that the timer checks at its next tick.

This matters in practice. If continue is pressed before the first tick, the resume starts from zero and the screen jumps straight to the next exercise. A pause that lands in the last tick interval can still let the step finish.

The countdown should have a single implementation. Every pause source should stop it at once. Continue should always resume from the real time left. Leaving the screen, including when it is destroyed, should stop the countdown for good.

Today the screen builds a 45-second countdown in onCreate as an anonymous CountDownTimer. It builds a second one, line for line the same, inside the continue button's handler. The only differences are the start value, the formatting and the comments, and the second copy even says that a change to one must be made in both. The two copies each carry the same tick logic: text readout, progress percentage and storing timeRemaining. They also carry the same finish logic: whistle, voice, progress reset, opening M3 and finishAffinity. They already differ in comments and formatting, which is how such copies start to drift.

Pausing is done entirely through flags. The pause button, the info button, the detail sheet button, the share button, the close button and the back key all set isPaused. The arrows and the exit dialog's leave button set isCanceled as well. None of them touches the timer itself. The running timer only notices at its next onTick, where it calls cancel on itself. Only onStop and the continue handler cancel the timer directly.

I see two concrete consequences. First, timeRemaining starts at 0 and is written only inside onTick. If the user presses continue before any tick has run, the handler builds a new timer with millisInFuture equal to 0. With the usual CountDownTimer semantics, which the helper class probably follows, that timer goes straight to onFinish: whistle, voice, and a jump to M3. Nothing is paused for the user; they are moved on. Second, the timer reads the flag only inside onTick. When the time left is below the 100 ms interval, the next callback is onFinish, not onTick. A pause, an info dialog or the exit dialog opened in that window does not stop the step from completing and opening M3 underneath the dialog.

There is a third, quieter gap. Nothing cancels the timer when the activity is destroyed. After the leave button or an arrow, the flags make the timer cancel itself at the next tick. That depends on another tick arriving, which again is not guaranteed in the last interval.

I want one method that owns the countdown. startCountdown(long millisInFuture) cancels any existing timer, builds the single anonymous CountDownTimer with the existing onTick body, and stores it in countDownTimer. I am moving the tick body over unchanged, including its truncation and percentage comments. The display for a given remaining time therefore stays exactly as it is: 44999 ms shows 44, and 22500 ms gives a progress of 50. The finish path moves into finishExercise(), so both the first timer and every resumed timer share one implementation. The tick interval, now written literally twice as 100, becomes one constant, COUNTDOWN_INTERVAL.

Around that I need three small state helpers. pauseCountdown sets isPaused and cancels the timer immediately. timeRemaining keeps whatever the last tick stored. stopCountdown sets isCanceled and then pauses, for the cases where the step is being left for good. resumeCountdown clears both flags and starts a new timer from timeRemaining. Every existing pause site also stops the GIF, so a fourth helper, pauseExercise, does both. The info, detail, share, close, pause, back and onStop paths then all read the same way.

Another option would be to keep the flag-only pausing and just initialise timeRemaining. That fixes the first consequence but leaves the last-interval race, and it leaves the duplicated timers alone. I also considered guarding onFinish with the flags instead of cancelling. That would make a pause inside the final interval swallow the finish entirely and leave the step stuck near zero. Cancelling at the moment of pausing is simpler and matches what onStop already does. The flag check stays inside onTick as a second line of defence, so nothing that used to stop a timer stops stopping it.

For the zero start, I set timeRemaining to the full length just before the first startCountdown call in onCreate. The first timer is then literally started from timeRemaining. Continue before any tick resumes from 45000 ms instead of 0. Under the present lines, pressing continue 50 ms after opening the screen starts a 0 ms timer and lands on M3. Under the new lines, it cancels the current timer and starts a fresh 45000 ms one. The text and bar keep showing the full time, as they would have.

The arrow buttons and the exit dialog's leave button call stopCountdown. The timer is cancelled there and then, not at some later tick. onDestroy also calls stopCountdown, so no timer scheduled by this screen can open M3 after it is gone. finishExercise sets isCanceled first. When finishAffinity then triggers onStop, the screen is no longer considered running. onStop therefore does not flag resumeOnStart for an activity that is finishing. Previously it did so harmlessly; now the state is simply accurate.

onStop keeps its rule that resumeOnStart is set only when the countdown was actually running, meaning neither flag was set. It then pauses through pauseExercise, which covers both the timer cancel and the GIF stop it did before. The GIF stop used to happen unconditionally after the if, and it still happens every time. onStart's performClick of continue still resumes from timeRemaining, now through resumeCountdown.

The continue handler keeps its voice cue and its GIF restart. Its handler comment still describes what happens, because clearing both flags now happens inside resumeCountdown. Continue while the timer is already running still restarts from the last ticked value, exactly as before. The old timer is cancelled first, so two timers never drive the same views.

Several comments describe the old tick-based pausing and must change: the isPaused and timeRemaining field comments, the pause button's note that the timer stops within 100 ms, the back key's note, the arrow button's note, and onStop's note. The long comment on the first timer about int arithmetic stays, since timeRemaining is still computed as duration * 1000 in int before widening.

Edge cases worth pinning down in a test follow from the above. Continue pressed before the first tick must leave the screen on this step with 45 shown. A pause issued with, say, 60 ms left must not open M3. Pausing and resuming at 30000 ms must resume from 30000 and reach 0 about 30 seconds later. Leaving through either arrow must produce exactly one navigation, with no later finish. Backgrounding while running and returning must resume once. Backgrounding while paused must not resume.

None of this changes what other screens see. The step still opens M3 with finishAffinity on completion, M2 or M3 with finish from the arrows, and C5N1E11 from the exit dialog. The preferences read are still "pito" and "voz", both defaulting to true. The public subscription helpers and the constants PREF_FILE and DEVICE_ID are untouched.

@@ -82,17 +82,21 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * Once set, the running timer cancels itself at its next tick; only the continue handler
-     * clears this and isCanceled.
+     * Set together with cancelling the running timer, so the countdown stops at once; only
+     * resumeCountdown clears this and isCanceled.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick and the start value for a resumed timer; stays 0 until a
-     * tick has run.
+     * Milliseconds left at the last tick and the start value for a resumed timer; set to the full
+     * length before the first timer starts, so a resume before any tick keeps the whole countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Tick interval shared by every countdown this screen starts.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
     /**
      * Set by onStop when it interrupted a running countdown, so onStart knows to restart it.
      */
@@ -140,10 +144,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the GIF and marks the timer paused while the info dialog shows; the
-                // countdown stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and the timer while the info dialog shows; the countdown stays
+                // stopped until continue is pressed.
+                pauseExercise();
                 DialogInfoClases5Nivel1Entreno11 dialog = new DialogInfoClases5Nivel1Entreno11(P3.this);
             }
         });
@@ -188,8 +191,7 @@
         btn_ficha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(P3.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -235,10 +237,112 @@
         ttsManager.init(this);
 
         // duration * 1000 is computed in int arithmetic before widening to long: 45 gives 45000
-        // ms, ticked every 100 ms.
-        final long millisInFuture = duration * 1000; //length of CountDownTimer
-        final long countDownInterval = 100; //interval to decrement the CountDownTimer
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // ms, ticked every COUNTDOWN_INTERVAL ms. The full length is also the first resume point,
+        // so continue pressed before the first tick still has the whole countdown left.
+        timeRemaining = duration * 1000;
+        startCountdown(timeRemaining);
+
+        final ImageView btn_close = (ImageView) findViewById(R.id.buttonClose);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Creating the dialog shows it; marking paused stops the timer at its next tick
+                // while the dialog is open.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P3.this);
+                pauseExercise();
+            }
+        });
+
+        ImageView btn_share = (ImageView) findViewById(R.id.buttonShare);
+        btn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseExercise();
+                // Pauses first, then offers a plain-text store link to this app through the system
+                // chooser.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                final String PACKAGE = "com.dalnetor.dumbbellandbarbellworkoutathome";
+                String link = "https://play.google.com/store/apps/details?id=" + PACKAGE;
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        final ImageView btn_start = (ImageView) findViewById(R.id.continuar);
+        btn_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the resume cue when voice is on, then restarts the GIF and clears both
+                // flags so the new timer's ticks run.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText1 = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mText1);
+                }
+                gifImageView.startAnimation();
+                // Resumes from the last ticked value, or from the full length if no tick has run.
+                resumeCountdown();
+            }
+        });
+
+        ImageView btn_pausa = (ImageView) findViewById(R.id.pausa);
+        btn_pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancels the timer at once; timeRemaining keeps the time left for continue.
+                pauseExercise();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText1 = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mText1);
+                }
+            }
+        });
+
+        ImageView btnleft = (ImageView) findViewById(R.id.left);
+        btnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops the timer for good, so it doesn't keep updating or finish after
+                // navigation.
+                stopCountdown();
+                if(sharedPref.getBoolean("voz",true)) {
+                    String mText = ejercicio0Name;
+                    ttsManager.initQueue(mText);
+                }
+                // Opens M2 with no transition animation and finishes only this activity.
+                Intent intent = new Intent(P3.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView btnright = (ImageView) findViewById(R.id.right);
+        btnright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopCountdown();
+                if(sharedPref.getBoolean("voz",true)) {
+                    String mText = ejercicioName;
+                    ttsManager.initQueue(mText);
+                }
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+    /**
+     * Starts a countdown of millisInFuture, cancelling any timer still running so two timers never
+     * update the same views. Every timer on this screen is started here, so the tick and finish
+     * logic exists only once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // While running, shows whole seconds left, truncated (44999 ms shows 44), and
@@ -254,159 +358,71 @@
                     cancel(); // stop the countdown if paused or canceled
                 }
             }
-            @Override public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, unlike the arrow buttons, which finish only this one.
-                finishAffinity();
+            @Override
+            public void onFinish() {
+                finishExercise();
             }
         }.start();
-
-        final ImageView btn_close = (ImageView) findViewById(R.id.buttonClose);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Creating the dialog shows it; marking paused stops the timer at its next tick
-                // while the dialog is open.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView btn_share = (ImageView) findViewById(R.id.buttonShare);
-        btn_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses first, then offers a plain-text store link to this app through the system
-                // chooser.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                final String PACKAGE = "com.dalnetor.dumbbellandbarbellworkoutathome";
-                String link = "https://play.google.com/store/apps/details?id=" + PACKAGE;
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, link);
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        final ImageView btn_start = (ImageView) findViewById(R.id.continuar);
-        btn_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the resume cue when voice is on, then restarts the GIF and clears both
-                // flags so the new timer's ticks run.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mText1);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last ticked value; if no tick has run yet this is 0.
-                long millisInFuture = timeRemaining; // remaining time
-                final long countDownInterval = 100;
-                // Cancelling the old timer before replacing it keeps two timers from updating the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer in onCreate; a change to one must
-                // be made in both.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int x = (int) (l / (duration * 10)); // calculate progress
-                            progressBar.setProgress(x);
-                            timeRemaining = l;
-                        } else {
-                            cancel(); // stop the countdown if paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView btn_pausa = (ImageView) findViewById(R.id.pausa);
-        btn_pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Does not cancel the timer directly: it stops itself at its next tick, within 100
-                // ms.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mText1);
-                }
-            }
-        });
-
-        ImageView btnleft = (ImageView) findViewById(R.id.left);
-        btnleft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Both flags make the running timer cancel itself at its next tick, so it doesn't
-                // keep updating after navigation.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String mText = ejercicio0Name;
-                    ttsManager.initQueue(mText);
-                }
-                // Opens M2 with no transition animation and finishes only this activity.
-                Intent intent = new Intent(P3.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView btnright = (ImageView) findViewById(R.id.right);
-        btnright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }
+    }
+
+    /**
+     * Clears both flags and starts a new timer from timeRemaining.
+     */
+    private void resumeCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Stops the timer at once rather than at its next tick; timeRemaining keeps the last ticked
+     * value, so continue resumes from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown together, as every pause source on this screen does.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the countdown for good when the step is being left.
+     */
+    private void stopCountdown() {
+        isCanceled = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Runs when the countdown reaches zero: whistle and/or voice, then M3.
+     */
+    private void finishExercise() {
+        // The step is over, so onStop must not treat the countdown as still running.
+        isCanceled = true;
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)) {
+            String mText = ejercicioName;
+            ttsManager.initQueue(mText);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P3.this, M3.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity also finishes the activities below this one in the task that share its
+        // affinity, unlike the arrow buttons, which finish only this one.
+        finishAffinity();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -423,23 +439,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is interrupted and flagged; if the user had paused or left,
-        // resumeOnStart stays false and returning does not restart it. The timer is cancelled at
-        // once rather than at its next tick.
+        // Only a running countdown is flagged for restart; if the user had paused or left,
+        // resumeOnStart stays false and returning does not restart it. Either way the timer is
+        // cancelled at once and the GIF stopped.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
     }
 
     @Override
     public void onBackPressed() {
-        // The back key opens the exit dialog instead of leaving; the timer stops at its next tick.
+        // The back key opens the exit dialog instead of leaving; the timer stops at once.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -468,7 +481,7 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Marks the step cancelled, finishes this activity and opens C5N1E11.
-                    isCanceled = true;
+                    stopCountdown();
                     finish();
                     Intent i = new Intent(getApplicationContext(), C5N1E11.class);
                     startActivity(i);
@@ -534,6 +547,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A timer still scheduled here would open M3 after this screen is gone.
+        stopCountdown();
+
         // Destroy the AdView.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
